After a pull-to-refresh on the history list, entries that arrived at the top can stay hidden above the one that was first on screen, so the refresh seems to do nothing. Bring the list back to its newest entries once such a refresh succeeds. Other reloads must not move it.

At present the refresh layout hands a pull straight to ClaimHistoryRefreshListener, and the load-state handler mirrors the source refresh state into the spinner, switches the empty texts and the title, and reports errors. Nothing here touches the scroll position once the data is in. The adapter probably diffs the new list against the old one, and RecyclerView keeps its anchor on the item that was first on screen, so rows inserted ahead of it land above the visible area. Take a list showing A, B, C when X is added in front. The user pulls, the states go Loading then NotLoading, the spinner stops, and A is still at the top with X out of sight. With the new lines the same sequence ends in scrollToPosition(0), and X is what the user sees.

The simplest answer would be to scroll whenever the refresh state becomes NotLoading, but that also covers the first load and any reload the user did not ask for, such as one that might follow a return to the screen, and it would throw away their place. So I note the pull itself in scrollAfterPull and still delegate to the existing listener, whose onRefresh does the same work as before. Wrapping it here keeps the listener class untouched.

The pull alone is not enough as a trigger. A NotLoading emission can arrive after the pull but before the reload starts, for instance when an append finishes, and scrolling then would use up the request too early. I therefore also require that the previous emission was Loading, which wasRefreshing records. If the reload fails, the state is Error rather than NotLoading, so the request stays pending and the next successful refresh, such as a retry, performs the scroll. Someone who scrolls down while their own refresh is running is taken back to the top, which I accept because they asked for fresh data.

Both variables are local to the view setup, so a recreated view begins with no pending scroll. A test should pin down that a pull followed by Loading and NotLoading scrolls to position 0 exactly once, that the same states without a pull leave the position alone, and that Loading, Error, Loading, NotLoading after one pull scrolls only at the end.

@@ -85,7 +85,14 @@
         recyclerView.setHasFixedSize(true)
 
           binding!!.btnAddNewCalviTix.setOnClickListener(ClickListener(this@CalviTixHistoryFragment))
-          binding!!.refreshLayout.setOnRefreshListener( ClaimHistoryRefreshListener(this@CalviTixHistoryFragment) )
+          // Both are local to this view, so a recreated view starts without a pending scroll.
+          var scrollAfterPull = false
+          var wasRefreshing = false
+          val refreshListener = ClaimHistoryRefreshListener(this@CalviTixHistoryFragment)
+          binding!!.refreshLayout.setOnRefreshListener {
+              scrollAfterPull = true
+              refreshListener.onRefresh()
+          }
 
         lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return; collectLatest cancels an
@@ -100,7 +107,16 @@
           historyAdapter.loadStateFlow
             .onEach { refreshState ->
 
-                  binding!!.refreshLayout.isRefreshing = refreshState.source.refresh is LoadState.Loading
+                  val isRefreshing = refreshState.source.refresh is LoadState.Loading
+                  binding!!.refreshLayout.isRefreshing = isRefreshing
+
+                // Entries inserted above the first visible one stay off screen, so a finished pull
+                // returns to the top. After a failed refresh the scroll waits for one that succeeds.
+                if (scrollAfterPull && wasRefreshing && refreshState.source.refresh is LoadState.NotLoading) {
+                    recyclerView.scrollToPosition(0)
+                    scrollAfterPull = false
+                }
+                wasRefreshing = isRefreshing
 
                 // Empty only when the source refresh has finished, append has reached the end and
                 // the adapter holds no items; with zero items but more pages still possible, the
